The short-film form keeps its content in a per-user draft that survives leaving the page and restarting the app, but there is no way to start over. To write a new request, the user has to erase a long plot by hand, remove every actor photo one at a time, retype the length and pick the resolution again. The form should offer a single confirmed action that puts everything back to its defaults and stores that empty state. It must not touch a journaled submission that is still awaiting its result, and it is unavailable while anything is in flight.

Today the form is restored from the draft on every creation of the view. Missing fields fall back to an empty title and plot, "30" seconds and 768p, and a stored actors array or pending commit is brought back as well. Every keystroke goes through saveLater into a debounced save, and onPause and onDestroyView write the form once more. The draft therefore outlives the page. That is the point of it, but it also means a finished or abandoned idea sticks around. The only ways to clear it are to delete the text, to tap 移除 on each actor row (each tap redraws the list and queues a save), to retype the length and to reopen the picker. accepted() resets title, plot and actors after a successful submission, but nothing resets the form on request, and accepted() leaves seconds and resolution as they were.

I want one "清空草稿" button under the submit button in the price card, behind a confirmation dialog built the same way as the cancel and submit confirmations: an AlertDialog added to dialogs and styled through PageTheme.dialog, so onDestroyView dismisses it. On confirmation the form returns to exactly the defaults a missing draft would give (empty title and plot, seconds "30", resolution "768p", an empty actors array) and that state is written at once through save(false).

The main hazard is the journaled commit. The pending entry lives in the same draft object, and the form is locked while it exists, because recover and reconcileQuietly depend on it to match a lost reply by client_id. Clearing must never drop it. So the reset refuses to run when pending is non-null, and also when sending, uploading or draftUnavailable is set. The draftUnavailable case matters because the user was told to keep the unreadable draft, and save would refuse to write anyway. The guard runs both when the dialog is opened and again when the positive button fires, because the state can change while the dialog is showing, for example when a sign-out makes current() fail. Since the guard requires pending to be null, save writes JSON null for pending, the same thing accepted() leaves behind.

While the fields are reset, the text watchers fire onTextChanged for title, plot and seconds, and each call would queue another debounced save. I reuse the existing restoring flag around the setText calls. saveLater already checks it, so those watcher saves are skipped, and I remove any queued saveDraft first so a debounce from the last keystroke does not follow the explicit write. Because save snapshots on the main thread and the executor is single-threaded, any older write that is already queued runs before the cleared snapshot. The last state on disk is therefore the cleared one. After the reset I call drawActors, updateCost and pendingUi(false) so the actor rows, the price line and the lock state match the new values. The doc comment on restoring has to mention this second use.

For enabling, pendingUi is the natural home, because it already decides when fields are editable. The clear button follows that same editable value and is also disabled while uploading, so it is locked with a pending commit, during a send or lookup, and with an unreadable draft. Uploads do not go through pendingUi. onActivityResult toggles submit directly when a photo upload starts and ends, so I do the same for clear there: it is disabled on start and re-enabled afterwards only if no commit is pending, nothing is sending and the draft is readable. In the signed-out shell branch the page returns before pendingUi ever runs, so the button has to be disabled explicitly next to submit and quality. current() would block it anyway, since owner is null there.

I considered making the reset a per-field action, such as a clear icon on the plot. But the awkward part is the actor list and the spec values together, and a single reset matches how accepted() already treats the form as one unit. I also considered resetting silently without a dialog, but losing a 10,000-character plot by mistake is bad enough that a confirmation is warranted, and the page already confirms cancel and submit this way.

Here is an example. Say the draft holds a title 雨夜, a long plot, two named actors, "60" seconds and 1080p, with the 768p rate at 120 and a maximum of 120 seconds. Today reopening the page restores all of that, and the user needs two 移除 taps, manual erasing, retyping and a picker choice. With the change, one confirmed tap leaves empty fields, "30" seconds and 768p, the cost line shows 36.00 张算力卡 (30 × 120 at scale 2), and the stored draft holds empty title and plot, "30", "768p", an empty actors array and a null pending. If rates have not loaded yet, the cost line shows "—" as it does today.

Now take a pending commit restored from the draft. The button is disabled through pendingUi(true), and even a stale dialog confirmed later does nothing, because clearDraft checks pending again. The commit stays on disk and the submit button still reads 查看提交结果.

A test should pin down a few things. Confirming the clear after filling title, plot, seconds "45", 1440p and one actor leaves the fields at their defaults and the stored draft with those defaults and no pending. The button is disabled while a pending commit exists, during an upload, and when the draft failed to load. No additional draft write is queued by the watchers during the reset. The message line reads 草稿已清空 on success, and save(false) failing shows the failure text instead.

@@ -98,7 +98,8 @@
     private boolean sending;
     private boolean uploading;
     /**
-     * Set while fields are filled from the saved draft, so saveLater does not queue a write.
+     * Set while fields are filled from the saved draft or reset by clearDraft, so saveLater does
+     * not queue a write.
      */
     private boolean restoring;
     /**
@@ -124,7 +125,7 @@
     private String resolution = "768p", downloadId = "", workSignature = "";
     private EditText title, plot, seconds;
     private LinearLayout root, actorsBox, works;
-    private Button quality, submit;
+    private Button quality, submit, clear;
     private TextView worker, balance, cost, rateLabel, message;
     private ScrollView pageScroll;
     private View workAnchor;
@@ -232,6 +233,9 @@
         // One button with two roles: with a journaled pending commit it looks up that commit's
         // result, otherwise it starts a new submission.
         submit = ui.button("提交制作", true, () -> { if (pending != null) recover(); else submit(); }); ui.add(price, submit, -2);
+        // Resets the whole form and its stored draft after confirmation. pendingUi keeps it
+        // disabled whenever the fields themselves are locked.
+        ui.gap(price, 8); clear = ui.button("清空草稿", false, this::confirmClear); ui.add(price, clear, -2);
         ui.add(page, price, -2); message = text("", 13, 0xFFD6D6D6, false); message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         ui.gap(page, 10); ui.add(page, message, -2); ui.gap(page, 18);
 
@@ -240,7 +244,7 @@
         ui.gap(progress, 12); works = ui.col(); ui.add(progress, works, -2); ui.add(page, progress, -2);
         // Without a signed-in session there is no draft store, so the page stays a disabled shell
         // and save returns false because drafts is null.
-        if (owner == null) { message.setText("请登录后进入算力短剧"); submit.setEnabled(false); quality.setEnabled(false); return root; }
+        if (owner == null) { message.setText("请登录后进入算力短剧"); submit.setEnabled(false); quality.setEnabled(false); clear.setEnabled(false); return root; }
         // Drafts are stored per user id under the compute-drama key.
         drafts = new SupportTextDraftStore(activity, owner.stamp.uid, "compute-drama");
         restoring = true;
@@ -403,12 +407,13 @@
 
     /**
      * Fields are editable only when unlocked, with a readable draft and nothing in flight, and the
-     * quality picker also needs rates. Submit stays enabled while locked so the user can check a
-     * pending result.
+     * quality picker also needs rates. The clear button also waits for uploads. Submit stays
+     * enabled while locked so the user can check a pending result.
      */
     private void pendingUi(boolean locked) {
         boolean editable = !locked && !draftUnavailable && !sending; submit.setEnabled(!sending && !uploading && !draftUnavailable);
         submit.setText(locked ? "查看提交结果" : "提交制作"); title.setEnabled(editable); plot.setEnabled(editable); seconds.setEnabled(editable); quality.setEnabled(editable && rates != null);
+        clear.setEnabled(editable && !uploading);
         // Actor name fields are found by walking the row layouts that drawActors built.
         if (actorsBox != null) for (int child = 0; child < actorsBox.getChildCount(); child++) if (actorsBox.
                 getChildAt(child) instanceof LinearLayout) { LinearLayout row = (LinearLayout) actorsBox.getChildAt(child); for (int col = 0; col < row.getChildCount(); col++) if (row.getChildAt(col) instanceof EditText) row.getChildAt(col).setEnabled(editable); }
@@ -445,6 +450,30 @@
     private void accepted() {
         pending = null; title.setText(""); plot.setText(""); actors = new JSONArray(); drawActors(); save(false); pendingUi(false);
         say("需求已提交，可在制作进度查看接单、制作和成片。"); refresh(); showWorks();
+    }
+
+    /**
+     * Asks before wiping the form. Clearing is refused while a commit is pending or anything is in
+     * flight, because the journaled pending entry lives in the same draft.
+     */
+    private void confirmClear() {
+        if (!current() || pending != null || sending || draftUnavailable) return; if (uploading) { say("照片上传中，请稍后再清空"); return; }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("清空草稿？").setMessage("视频名称、剧情、时长、清晰度和演员照片将恢复为初始状态。").setNegativeButton("保留", null).setPositiveButton("清空", (chooser, which) -> clearDraft()).create();
+        dialogs.add(dialog); dialog.show(); PageTheme.dialog(dialog);
+    }
+
+    /**
+     * Restores the same defaults a missing draft gives and writes them at once. The state is
+     * checked again because it may have changed while the dialog was open, and restoring keeps the
+     * text watchers from queueing extra saves during the reset.
+     */
+    private void clearDraft() {
+        if (!current() || pending != null || sending || uploading || draftUnavailable) return;
+        main.removeCallbacks(saveDraft); restoring = true;
+        try { title.setText(""); plot.setText(""); seconds.setText("30"); resolution = "768p"; actors = new JSONArray(); }
+        finally { restoring = false; }
+        drawActors(); updateCost(); pendingUi(false);
+        if (save(false)) say("草稿已清空");
     }
 
     /**
@@ -617,8 +646,9 @@
         // Submit is disabled during the upload and the add button is redrawn as in progress. The
         // uploaded photo id becomes a new actor with an empty name, which submit rejects until a
         // name is filled in.
-        if (request == 7301) { uploading = true; submit.setEnabled(false);
+        if (request == 7301) { uploading = true; submit.setEnabled(false); clear.setEnabled(false);
             drawActors(); api.upload(activity, uri, (body, error, retry) -> { uploading = false; submit.setEnabled(!sending);
+                clear.setEnabled(pending == null && !sending && !draftUnavailable);
                 if (body != null) { actors.put(ComputeDramaClient.obj("name", "", "photo", body.optString("id")));
                     saveLater(); } else say(error); drawActors(); }); }
         else if (request == 7302 && !downloadId.isEmpty()) {
